Scrolling the font size list repeats the full styling of every row each time it is reused, although most of that styling never changes. Rebinding a recycled row should cost only what differs between entries, so scrolling stays light, with every row looking as it does now.

A row is inflated only when there is no recycled one, but the styling that follows runs on every bind. Each pass sets single-line mode, end ellipsis, text size, gravity and minimum height again, next to the label, colour and padding. The first group depends on nothing about the entry: the size is always FONT_SIZE, the height always LIST_ITEM_HEIGHT, and the rest are constants. A recycled row already carries all five. The repeats are not free either, because as far as I know setSingleLine and setMinimumHeight request a layout even when the value is unchanged, and that happens while the list is scrolling.

I want those five calls to run only where the row is inflated, on the same text view and behind the same kind of null check that the binding code uses. Text, colour and padding stay on every bind, since they come from the position or from the arguments. Colour in particular must be set each time, or a recycled row could keep the colour of its previous entry. Padding could differ between callers of this code, so I do not treat it as fixed. Replacing String.format with the raw label is also tempting, but "%d" follows the default locale's digits, so dropping it could change what some users see. I leave it alone.

Take a fresh row bound to "8", then recycled for "22". Today both binds make all eight setter calls on the text view. Afterwards the first bind still makes eight, while the second makes three: setText with "22", setTextColor and setPadding. The row ends up with the same size, gravity and minimum height in both cases. The fresh row pays one additional findViewById, which is small beside inflation.

This relies on recycled rows having been inflated here, which the adapter contract gives. The settings code that constructs the dropdown from a view and a rect needs no change. A test should bind one row, pass it back for another position, and check that the text, colour and padding follow the new entry while text size, gravity, ellipsis and minimum height are still in place.

@@ -120,23 +120,29 @@
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_spinner_item, parent, false);
+
+                // This styling is the same for every entry, so a recycled row already has it and
+                // only a newly inflated one needs it.
+                TextView label = (TextView) row.findViewById(android.R.id.text1);
+                if (label != null) {
+                    label.setSingleLine(true);
+                    label.setEllipsize(TextUtils.TruncateAt.END);
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
+                    label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    label.setMinimumHeight(LIST_ITEM_HEIGHT);
+                }
             }
 
             TextView tv = (TextView) row.findViewById(android.R.id.text1);
 
             if (tv != null) {
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
                 // The label is parsed as an integer and formatted back out, for example "12" to 12
                 // to "12"; a non-integer label would throw NumberFormatException, but every label
                 // built above is an integer.
                 String num = String.format("%d", Integer.parseInt(getItem(position)));
                 tv.setText(num);
                 tv.setTextColor(textColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
-                tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                tv.setMinimumHeight(LIST_ITEM_HEIGHT);
             }
 
             return row;
